The tone selection layer has switches for showing note names, highlighting the root, showing the selection, showing fret numbers, and allowing touch and marking. The chord screen sets all of them, but the drawing and touch code ignores them. Every selected tone is always drawn the same labelled way, the root is not distinguished, no fret numbers appear, and touches toggle tones even when touch or marking is switched off. The layer should honour these switches. The chord screen, which turns root highlighting and fret numbers on, will then show both. A layer built without touching the switches should look and behave as it does today.

Today `drawForeground` walks every visible fret, from `firstFret` down to the open string when `firstFret` is 1, and every string. For each position whose pitch class is in `selectedTones` it calls `fretboard.drawNote` with the note name from `NoteNotation`. It does nothing else. The public fields `showNoteNames`, `showRoot`, `showSelection` and `showFretNumbers` play no part in that method. `onTouch` and `toggleTone` likewise ignore `allowTouch` and `allowMarking`. The chord fragment builds this layer and sets all of those fields to true, then later switches `showNoteNames` on again. The code clearly expects them to mean something, but they currently change nothing.

The cause is plain: the configuration exists on the object, but the paint and touch paths were never wired to it. I want each flag to have one obvious effect. `showSelection` decides whether selected tones are painted at all. `showNoteNames` decides between the labelled marker that `drawNote` produces and an unlabelled dot. `showRoot` puts a ring around every occurrence of the root. `showFretNumbers` prints the fret numbers under the board. `allowTouch` decides whether the layer consumes touches. `allowMarking` decides whether touching toggles tones.

Before the change, the fields start out as Java defaults, so all of them are false. If I simply start honouring them, any place that builds the layer without assigning every flag would suddenly lose its markers and its touch handling. To keep that case identical to today, the constructor sets `showNoteNames`, `showSelection`, `allowMarking` and `allowTouch` to true. `showRoot` and `showFretNumbers` stay false, because today's output has neither a root ring nor fret numbers. The chord fragment assigns every flag right after construction, so these defaults only matter for other construction sites, which probably do not exist yet.

For the root I take the first element of `selectedTones`. Tones are appended in the order they are toggled, and `setSelectedTones` appends them in array order. The first entry is therefore the first tone the user picked, or the first tone the caller passed, which is the natural reading of "root" for a hand-built chord. `updateChordDiagrams` sorts only a copy (`nArray`) and never reorders the list itself, so the order is stable. If the root is toggled off, the next remaining tone becomes the root. That is acceptable and needs no extra state.

Drawing the unlabelled dot and the root ring needs paints of its own. `labelPaint` belongs to the base class and is shared with text drawing, and switching its style to stroke would probably disturb other users. I give the layer two private `Paint` objects, created once in the constructor with anti-aliasing: a fill paint for dots and a stroke paint for the ring. Both take their colour from `labelPaint` at draw time, so they follow whatever theme the base class sets up. The ring's stroke width is derived from `markerSize` with a floor of 2 pixels, so it stays visible on small boards. Its radius is two thirds of `markerSize`, which should sit just outside a marker of `markerSize` diameter. That is probably how `drawNote` sizes its marker, though it still has to be checked on a device.

The x position of a fret is computed inline today as a ternary. Open strings use `originX - markerSize * 2 / 3`, and other frets use the middle of their cell. The fret numbers need exactly the same positions, so I pull that expression into a private helper and call it from both places instead of copying it. The arithmetic is unchanged, including the `mirrorX` call, so note markers land where they do now.

Fret numbers are drawn with `labelPaint`, centred under each fret. The baseline sits one `markerSize` below the lower of the first and last string lines; I take the larger y of the two because the view may mirror its layout. Numbers run from `max(1, firstFret)` to `lastFret`, so the open-string column that the note loop adds when `firstFret` is 1 gets no "0". The helper remembers the text alignment of `labelPaint` and restores it afterwards. The note path explicitly sets `LEFT` before `drawNote`, and I keep that call in the labelled branch so `drawNote` still sees the same alignment as before. A board with no strings skips fret numbers entirely rather than asking `getStringY(-1)` for a position.

Fret numbers do not depend on the selection. Today the whole body of `drawForeground` sits inside the non-empty check on `selectedTones`. I therefore draw the numbers first and then apply the `showSelection` and emptiness checks, so an empty selection still shows the numbers when they are enabled.

On the touch side, `onTouch` returns false straight away when `allowTouch` is off. The event then falls through to whatever else handles it, instead of being swallowed with a return of true as happens now. `toggleTone` returns immediately when `allowMarking` is off. I put that guard in `toggleTone` rather than in `onTouch` because `toggleTone` is public and may be driven from elsewhere; marking should be off no matter who asks. `setSelectedTones` and `execute` are deliberately left alone. Programmatic selection and clearing on a tuning change are not user marking and must keep working, or the chord fragment could no longer push its tones into the layer.

I considered handing `drawNote` an empty or null name when `showNoteNames` is off. I do not know how `drawNote` treats that, and it might still draw a label background or throw. A plain `drawCircle` on the canvas that the layer already receives is predictable and uses only the Android graphics API.

An example makes the change concrete. Take `selectedTones` = [0, 4, 7], C, E and G in insertion order, with the chord fragment's configuration. Today every fretted or open C, E and G gets an identical labelled marker and nothing else. With the new code, the same labelled markers appear, every C also gets a ring because 0 is the first entry, and numbers appear under each fret from 1 to `lastFret`. With `showNoteNames` false, the same positions get plain filled dots. With `showSelection` false, only the fret numbers remain.

A second example covers touch. Suppose `allowTouch` is false and a finger lands on a string. Today `onTouch` toggles the tone under it and returns true. With the new code it returns false and `selectedTones` is untouched. With `allowTouch` true but `allowMarking` false, `onTouch` still returns true, but `toggleTone` leaves the list as it is and does not call `updateChordDiagrams`.

For the chord screen this is a visible change: it sets `showRoot` and `showFretNumbers` to true, so it will start showing root rings and fret numbers. The task asks for exactly that. Nothing in its calls to `setSelectedTones`, `updateChordDiagrams` or the `chordDiagrams` list changes meaning.

Tests should pin down the following. Toggling with `allowMarking` false leaves `selectedTones` unchanged. `onTouch` returns false when `allowTouch` is false. A freshly constructed layer has `showSelection`, `showNoteNames`, `allowTouch` and `allowMarking` true and `showRoot` and `showFretNumbers` false. `setSelectedTones` still fills the list while marking is disabled. The open-string x position and the first fretted position from the new helper match the old inline expression for a view with `firstFret` of 1.

@@ -21,16 +21,37 @@
     public boolean showFretNumbers;
     public boolean showChordShapes;
     public int fretSpan;
+    private final Paint markerPaint;
+    private final Paint rootPaint;
 
     public ToneSelectionLayer(FretboardView fretboardView) {
         super(fretboardView);
+        this.showNoteNames = true;
+        this.showSelection = true;
+        this.allowMarking = true;
+        this.allowTouch = true;
+        this.markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.markerPaint.setStyle(Paint.Style.FILL);
+        this.rootPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.rootPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
     public final void drawForeground(Canvas canvas) {
+        if (this.showFretNumbers) {
+            this.drawFretNumbers(canvas);
+        }
+        if (!this.showSelection) {
+            return;
+        }
         ArrayList<Integer> arrayList = this.selectedTones;
         if (!NullSafeCollections.isEmpty(arrayList)) {
             FretboardView fretboardView = this.fretboard;
+            // The first selected tone is treated as the root.
+            int root = arrayList.get(0).intValue();
+            this.markerPaint.setColor(this.labelPaint.getColor());
+            this.rootPaint.setColor(this.labelPaint.getColor());
+            this.rootPaint.setStrokeWidth(Math.max(2, fretboardView.markerSize / 8));
             int n2 = fretboardView.firstFret;
             if (n2 == 1) {
                 --n2;
@@ -41,18 +62,50 @@
                     int n4 = fretboardView.getStringY(n3);
                     int n5 = this.getStringNote(n3, n2) % 12;
                     if (arrayList.contains(n5)) {
-                        this.labelPaint.setTextAlign(Paint.Align.LEFT);
-                        int n = fretboardView.originX;
-                        int n6 = n2 == 0 ? fretboardView.mirrorX(n - fretboardView.markerSize * 2 / 3) : fretboardView.mirrorX((n2 - fretboardView.firstFret) * fretboardView.fretSpacing + n + fretboardView.fretSpacing / 2);
-                        String string2 = NoteNotation.getNoteName(n5);
-                        n = NoteNotation.getWesternIndex(string2);
-                        this.fretboard.drawNote(n6, n4, 100, n5, n, string2);
+                        int n6 = this.getFretX(n2);
+                        if (this.showNoteNames) {
+                            this.labelPaint.setTextAlign(Paint.Align.LEFT);
+                            String string2 = NoteNotation.getNoteName(n5);
+                            int n = NoteNotation.getWesternIndex(string2);
+                            this.fretboard.drawNote(n6, n4, 100, n5, n, string2);
+                        } else {
+                            canvas.drawCircle(n6, n4, fretboardView.markerSize / 2f, this.markerPaint);
+                        }
+                        if (this.showRoot && n5 == root) {
+                            canvas.drawCircle(n6, n4, fretboardView.markerSize * 2 / 3f, this.rootPaint);
+                        }
                     }
                     --n3;
                 }
                 ++n2;
             }
         }
+    }
+
+    private int getFretX(int fret) {
+        FretboardView fretboardView = this.fretboard;
+        int n = fretboardView.originX;
+        if (fret == 0) {
+            return fretboardView.mirrorX(n - fretboardView.markerSize * 2 / 3);
+        }
+        return fretboardView.mirrorX((fret - fretboardView.firstFret) * fretboardView.fretSpacing + n + fretboardView.fretSpacing / 2);
+    }
+
+    private void drawFretNumbers(Canvas canvas) {
+        FretboardView fretboardView = this.fretboard;
+        if (fretboardView.stringCount <= 0) {
+            return;
+        }
+        int bottom = Math.max(fretboardView.getStringY(0), fretboardView.getStringY(fretboardView.stringCount - 1));
+        float y = bottom + fretboardView.markerSize;
+        Paint.Align previous = this.labelPaint.getTextAlign();
+        this.labelPaint.setTextAlign(Paint.Align.CENTER);
+        int fret = Math.max(1, fretboardView.firstFret);
+        while (fret <= fretboardView.lastFret) {
+            canvas.drawText(String.valueOf(fret), this.getFretX(fret), y, this.labelPaint);
+            ++fret;
+        }
+        this.labelPaint.setTextAlign(previous);
     }
 
     @Override
@@ -122,6 +175,9 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        if (!this.allowTouch) {
+            return false;
+        }
         FretboardView fretboardView = this.fretboard;
         try {
             int n = motionEvent.getAction() & 255;
@@ -142,6 +198,7 @@
     }
 
     public final void toggleTone(int n, int n2) {
+        if (!this.allowMarking) return;
         if (n >= this.getTuning().strings.length || n < 0) return;
         int n3 = this.getTuning().getStringFretCount(n);
         int n4 = n3 - 1;
